Opening the web view freezes the app for half a second. While the activity is being created, the UI thread sleeps for 500 ms before the page load starts. During that time the window cannot draw and touches go unanswered. The page should still start loading about half a second after launch, but the activity must stay responsive and draw its layout straight away. The per-event path that forwards page-start, page-finish and error events to the registered callback should also do no more work than it needs. Callers and callback indexes must keep working unchanged.

The slow part of this activity is in onCreate. After it sets up the layout, the WebView settings and the cookie sync, it calls Thread.sleep(500) on the thread that runs onCreate, which is the main thread. Only after that does it build the WebViewClient, attach it and call loadUrl. For those 500 ms the main looper is blocked. The window cannot lay out or draw its first frame, input events queue up, and any other work posted to the main thread waits as well. On a slow device that comes close to the point where the system starts to treat the app as unresponsive. The catch block also shows the author did not mean the wait to be exact, since an interrupt simply ends it early and loading continues.

The delay itself is probably deliberate. Something on the host side, likely the cookie sync started just before it, is meant to settle before the first request goes out. I do not want to drop the delay and risk changing what the first request carries. What I want is to keep the delay and stop holding the UI thread during it.

The obvious tool is already in hand. The WebView is a View, and View.postDelayed runs a Runnable on the main looper after a given time. So onCreate builds the client, attaches it, and posts a Runnable that calls webView.loadUrl(url) 500 ms later. onCreate then returns at once, the activity draws its layout with an empty WebView, and the page request starts at about the same moment it does today. The wait is measured from the end of onCreate rather than from the middle of it. The only thing between the old sleep and the old loadUrl was building and attaching the client, which is cheap, so the timing barely shifts. I keep the value in a named constant so the half second is stated once.

I also considered a Handler on the main looper, or moving the sleep to a background thread that then hops back to the UI thread. Both are more code for the same result. The background-thread version also brings in a thread the activity does not otherwise need. postDelayed on the WebView ties the pending load to the view it targets, and View.removeCallbacks can cancel it, which I need next.

Deferring the load opens a gap that the sleep never had. If the activity is destroyed within the first half second, for example because the user backs out at once or hide() finishes it, the Runnable would still fire and call loadUrl on a WebView whose activity is gone. So I keep the WebView and the pending Runnable in instance fields, mWebView and mLoadUrlRunnable. onDestroy removes the Runnable from the view right after its log line, before it touches the callback. The Runnable clears the field when it runs, so onDestroy only cancels a load that has not started yet. In that early-destroy case the page is never requested. Today the request would have started, but its events would have found no callback after onDestroy anyway, so the Unity side sees the same thing: one onClosed and nothing else.

The second part is the event path itself. Every handler in the anonymous client, onPageFinished, onPageStarted and both onReceivedError overloads, calls sCallbackDictionary.get(callbackIndex) twice: once to test for null and once to call the method. onDestroy does the same with mCallbackIndex. Because the map is a HashMap<Integer, WebViewCallback>, each of those calls is a hash and equals lookup through boxed keys. The captured index is a boxed Integer, so no allocation happens per lookup, but the work is still done twice per event. Redirect chains and sub-resource errors can make these events frequent. Reading the callback once into a local, testing it and calling it halves the lookups. It also means the null test and the call cannot see different values.

The keys are small, dense ints handed out by AddCallback as 0, 1, 2 and so on. That fits android.util.SparseArray exactly. It stores primitive int keys in a sorted array, looks them up by binary search, and does not box. With it, sLastCallbackIndex and mCallbackIndex can become plain ints and the captured copy in onCreate becomes a final int. sLastCallbackIndex++ in AddCallback then no longer creates a new Integer once the index passes the small-value cache. The map is private and only used inside this class. AddCallback already returns int, and WebViewUnityWrapper stores its result in an int, so no caller notices the change of container. SparseArray.get returns null for a missing key, just as HashMap.get did, and remove(int) and put(int, value) behave the same way for this use. Neither container is synchronized, so thread behaviour is unchanged. That means the java.util HashMap and Map imports go and an android.util.SparseArray import comes in.

The -1 sentinel keeps its meaning. The static counter still starts at -1 and increments before storing, so the first key is 0. An intent without the CALLBACK_INDEX extra still reads -1, which never exists as a key, so every lookup in the handlers and in onDestroy returns null and the event is skipped, exactly as now. The field comments about the counter stay true. The comment on the dictionary changes to mention int keys, and the comment in the handlers changes to say the map is read once per event but still on every event. That is what keeps a callback removed in onDestroy from hearing later events.

Here is a concrete launch. The wrapper calls AddCallback with some callback and gets 0, then starts the activity with the URL and index 0. Today, onCreate reads index 0 and the URL, sleeps 500 ms on the main thread, then attaches the client and calls loadUrl. The first frame is drawn only after all of that. With the new lines, onCreate reads index 0, attaches the client, posts the load for 500 ms later and returns. The layout is drawn right away, and about half a second later loadUrl runs. When onPageStarted fires for that URL, the handler today does two lookups of key 0 in the HashMap. With the new lines it does one binary search over a one-element int array and calls onPageStarted on the callback it found.

For an early close, suppose the same activity is destroyed 200 ms after onCreate. Today the page load is already under way because the sleep had finished before onCreate returned. onDestroy calls onClosed on callback 0 and removes it, and later page events are dropped. With the new lines, onDestroy first removes the pending Runnable from mWebView, so loadUrl never runs. It then calls onClosed once on callback 0 and removes the entry. The callback gets the same single onClosed in both versions.

Other behaviour in the file stays put. startActivity and its filtering are untouched. The order in onDestroy of onClosed before removal, then the sInstance check, then super.onDestroy stays the same. finish still clears sInstance unconditionally. The log lines keep their texts.

Robolectric-based code that builds this activity is affected in one way. After create(), the URL is not yet loaded, because the load now waits on the main looper. A test that checks the loaded URL has to advance the looper by 500 ms first. In return, such tests no longer spend half a second asleep in onCreate.

A test should pin down that onCreate returns without loading the URL and that the WebView's URL appears once the main looper has advanced by 500 ms. It should check that destroying the activity before then leaves the WebView without a loaded URL and still calls onClosed exactly once. It should check that page events for index 0 reach the registered callback, and that an intent without the index extra delivers no events and no onClosed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebResourceError;
@@ -24,23 +25,32 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class WebViewActivity extends Activity {
     public static WebViewActivity sInstance;
     /**
-     * Shared by all instances; keys are the indexes handed out by AddCallback, and each entry
-     * lives until the activity holding that index is destroyed.
-     */
-    private static Map<Integer, WebViewCallback> sCallbackDictionary = new HashMap<>();
+     * How long the first page load waits after onCreate, in milliseconds. The wait runs on the
+     * main looper and does not block the UI thread.
+     */
+    private static final long LOAD_URL_DELAY_MS = 500;
+    /**
+     * Shared by all instances; keys are the int indexes handed out by AddCallback, so event
+     * lookups need no boxing, and each entry lives until the activity holding that index is
+     * destroyed.
+     */
+    private static SparseArray<WebViewCallback> sCallbackDictionary = new SparseArray<>();
     /**
      * Starts at -1 so the first index handed out is 0, which means -1, the default read from an
      * intent without the extra, never matches a registered callback.
      */
-    private static Integer sLastCallbackIndex = -1;
-    private Integer mCallbackIndex = -1;
+    private static int sLastCallbackIndex = -1;
+    private int mCallbackIndex = -1;
     private WebViewClient mWebViewClient;
+    /**
+     * The WebView of this activity and its pending first load, kept so onDestroy can cancel a
+     * load that has not started yet. The runnable is cleared once it has run.
+     */
+    private WebView mWebView;
+    private Runnable mLoadUrlRunnable;
 
     @Override
     public void startActivity(Intent intent) {
@@ -84,12 +94,13 @@
                 -1
         );
         // Final copy so the anonymous client below can capture it.
-        final Integer callbackIndex = mCallbackIndex;
+        final int callbackIndex = mCallbackIndex;
 
         Log.d(WebViewConsts.LOG_TAG, "WebViewActivity.onCreate. Url: " + url);
 
         setContentView(R.layout.layout);
-        WebView webView = findViewById(R.id.webView);
+        final WebView webView = findViewById(R.id.webView);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // 设置webview不保存明文密码，保证安全性
         webView.getSettings().setSavePassword(false);
@@ -103,33 +114,29 @@
         CookieSyncManager.getInstance().startSync();
         CookieSyncManager.getInstance().sync();
 
-        try {
-            // Blocks the UI thread for half a second before the page load starts; an interrupt
-            // only ends the wait early, and loading continues.
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
         // The field starts null in each new activity, so the client is built once per instance.
         if (mWebViewClient == null) {
             mWebViewClient = new WebViewClient() {
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     Log.d(WebViewConsts.LOG_TAG, "onPageFinished. Url: " + url);
-                    // Each handler reads the map again, so a callback removed in onDestroy stops
-                    // getting events even if the WebView still reports them.
-                    if (sCallbackDictionary.get(callbackIndex) == null) {
-                        return;
-                    }
-                    sCallbackDictionary.get(callbackIndex).onPageFinished(url);
+                    // Each handler reads the map once per event, so a callback removed in
+                    // onDestroy stops getting events even if the WebView still reports them.
+                    WebViewCallback callback = sCallbackDictionary.get(callbackIndex);
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onPageFinished(url);
                 }
 
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
                     Log.d(WebViewConsts.LOG_TAG, "onPageStarted. Url: " + url);
-                    if (sCallbackDictionary.get(callbackIndex) == null) {
-                        return;
-                    }
-                    sCallbackDictionary.get(callbackIndex).onPageStarted(url);
+                    WebViewCallback callback = sCallbackDictionary.get(callbackIndex);
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onPageStarted(url);
                 }
 
                 // Older entry point, which gives a numeric code and a description instead of
@@ -139,10 +146,11 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     Log.d(WebViewConsts.LOG_TAG, "onReceivedError. Url: " + failingUrl + ". Error : " + description);
-                    if (sCallbackDictionary.get(callbackIndex) == null) {
-                        return;
-                    }
-                    sCallbackDictionary.get(callbackIndex).onErrorReceived(failingUrl, errorCode, description);
+                    WebViewCallback callback = sCallbackDictionary.get(callbackIndex);
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onErrorReceived(failingUrl, errorCode, description);
                 }
 
                 // API 23 entry point; it unpacks the request URL, error code and description into
@@ -152,24 +160,40 @@
                 public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
                     super.onReceivedError(view, req, rerr);
                     Log.d(WebViewConsts.LOG_TAG, "onReceivedError. Url: " + req.getUrl().toString() + ". Error : " + rerr.getDescription().toString());
-                    if (sCallbackDictionary.get(callbackIndex) == null) {
-                        return;
-                    }
-                    sCallbackDictionary.get(callbackIndex).onErrorReceived(req.getUrl().toString(), rerr.getErrorCode(), rerr.getDescription().toString());
+                    WebViewCallback callback = sCallbackDictionary.get(callbackIndex);
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.onErrorReceived(req.getUrl().toString(), rerr.getErrorCode(), rerr.getDescription().toString());
                 }
             };
         }
         webView.setWebViewClient(mWebViewClient);
-        webView.loadUrl(url);
+        // The first load still waits half a second, but on the main looper rather than by
+        // blocking the UI thread, so the layout is drawn and input is handled meanwhile.
+        mLoadUrlRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadUrlRunnable = null;
+                webView.loadUrl(url);
+            }
+        };
+        webView.postDelayed(mLoadUrlRunnable, LOAD_URL_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         Log.d(WebViewConsts.LOG_TAG, "WebViewActivity.onDestroy");
+        // A first load that has not run yet is cancelled, so a closed activity never starts it.
+        if (mWebView != null && mLoadUrlRunnable != null) {
+            mWebView.removeCallbacks(mLoadUrlRunnable);
+            mLoadUrlRunnable = null;
+        }
         // onClosed runs before the entry is removed, so a callback hears of the close once, from
         // the activity that holds its index.
-        if (sCallbackDictionary.get(mCallbackIndex) != null) {
-            sCallbackDictionary.get(mCallbackIndex).onClosed();
+        WebViewCallback callback = sCallbackDictionary.get(mCallbackIndex);
+        if (callback != null) {
+            callback.onClosed();
             sCallbackDictionary.remove(mCallbackIndex);
         }
         // hide() closes this activity with finishActivity, which skips finish() below.
